When the delegate runs several detectors over one camera frame, the result listener is called separately for each of them. If one detector finds something and the others do not, the listener gets the found result mixed with empty ones, in detector order. A screen that clears itself on an empty result can therefore lose a hit from the same frame.

Please add an optional mode, off by default, in which a frame yields an empty result at most once, and only when no detector found anything in it. Found results should still arrive immediately, and existing callers should see no difference.

Every processor in `detectorList` gets its own `DetectResultListener`, and each of those forwards whatever it receives straight to the delegate's listener. `onResult` takes a nullable `Result`, and a null is forwarded just like a real one; only the analytics event is restricted to non-null results. Nothing in this path knows which frame a result belongs to, or what the other detectors said about that frame.

With a single pair that is harmless. With two pairs, suppose the first processor reports a result and the second reports null for the same frame. The listener then gets the result followed by null, and a consumer that treats null as "nothing in view" drops the hit at once. If neither detector finds anything, the listener gets null twice. I infer that `GmsDetectorProcessor` reports null when it finds nothing, because the type is nullable and the log message prints `isNull`, but that should be confirmed in the processor.

The consumer cannot repair this, because `onResult` carries neither a frame identity nor a detector identity. The delegate can, because `recognize` hands the frame to the combined detector in one `receiveFrame` call, and that call marks where the frame begins and ends. So I keep a small `FrameOutcome` for the duration of the call. It records whether an empty result was held back and whether anything was found. A null that arrives while an outcome is active is only noted. When `receiveFrame` returns, a single null is forwarded if at least one was held back and nothing was found.

I considered dropping nulls altogether, which would be a one-line condition in `onResult`. That would take away the only signal that a frame was empty, and a consumer may well need it to clear an old highlight. Holding back found results until the end of the frame would also be possible, but it would delay a hit until the remaining detectors finish and gain nothing. Found results therefore keep their immediate path, and if two detectors both find something, both results are still delivered in their current order.

The mode is a second constructor parameter, `mergeEmptyResults`, which defaults to false. `RecognitionModule` constructs the delegate with `detectorList` alone, so that call still compiles and gets the current behaviour. With the option off, `recognize` leaves `frameOutcome` null, the new condition in `onResult` never holds, and every result goes to the listener as it does today. The debug message and the analytics event sit ahead of that condition, so in both modes the message still fires for every result and the event for every non-null one.

Take two detectors where the first yields a result `r` and the second yields null. Today the listener receives `r`, then null; with the option on it receives only `r`. In the reverse order it receives null, then `r` today, and again only `r` with the option on. If both yield null, the two null calls become one, made after `receiveFrame` returns. If no processor reports anything, `hasEmptyResult` stays false and the listener is not called, so the option never invents an empty result.

The merging relies on processors calling back inside `receiveFrame` on the calling thread, which is how a GMS `Detector` drives its processor. A processor that hands over its result after the call has returned finds no active outcome, and its result is forwarded directly, as it is now. If `receiveFrame` throws, the `finally` block clears the outcome so that later results are not swallowed, and the exception propagates without a merged null being sent. I also assume that `recognize` is not called concurrently on one delegate; that is probably so for a camera feed, but it is worth checking before the option is switched on.

Tests should use fake detectors whose processors report chosen values. They should pin down the found-then-empty, empty-then-found and all-empty sequences with the option on, and the same three with it off to protect the default. Another case should run an all-empty frame after a frame with a hit and expect one null, which proves that no state leaks between frames. A last case should have a detector throw, then deliver a null outside any frame and check that it is forwarded.

@@ -2,8 +2,10 @@
  * Combines several vision detectors into one MultiDetector and feeds it frames built from both the
  * bitmap and the raw camera buffer. Each processor gets a listener that logs, reports an analytics
  * event for non-null results, and forwards to the delegate's listener. That listener is looked up
- * when a result arrives, so setResultListener can be called after construction. Release reports
- * analytics and then releases the combined detector.
+ * when a result arrives, so setResultListener can be called after construction. With
+ * mergeEmptyResults on, the empty results of one frame are held back until all detectors have run
+ * and are forwarded as a single one, only if nothing was found. Release reports analytics and then
+ * releases the combined detector.
  */
 package ru.yandex.rasp.recognition.decoder.gms
 
@@ -22,14 +24,28 @@
  * Класс, использующий "родное" Gms сканирование для различных задач
  * @param detectorList список Pair из [Detector], реализующий поиск баркода и его смещения на экране
  * и [GmsDetectorProcessor], для обработки результатов поиска и возвращения их в [DetectResultListener]
+ * @param mergeEmptyResults если true, пустой результат приходит не более одного раза на кадр
+ * и только тогда, когда ни один из детекторов ничего не нашёл
  */
 class AnyGmsRecognitionDelegate<T>(
-    detectorList: List<Pair<Detector<T>, GmsDetectorProcessor<T>>>
+    detectorList: List<Pair<Detector<T>, GmsDetectorProcessor<T>>>,
+    private val mergeEmptyResults: Boolean = false
 ) : IRecognitionDelegate {
 
     private val detector: Detector<Any>
 
     private var resultListener: DetectResultListener? = null
+
+    /**
+     * What the detectors have reported for the frame being processed. Null between frames and
+     * whenever mergeEmptyResults is off.
+     */
+    private var frameOutcome: FrameOutcome? = null
+
+    private class FrameOutcome {
+        var hasEmptyResult = false
+        var hasFoundResult = false
+    }
 
     init {
         AnalyticsUtil.CameraRecognitionEvent.reportRecognitionDelegateInit()
@@ -44,6 +60,16 @@
                     Timber.d("recognize got result (isNull = ${result == null})")
                     if (result != null) {
                         AnalyticsUtil.CameraRecognitionEvent.reportRecognitionDelegateWasResult()
+                    }
+                    val outcome = frameOutcome
+                    if (outcome != null) {
+                        if (result == null) {
+                            // Another detector may still find something in this frame, so
+                            // recognize decides whether the empty result is forwarded.
+                            outcome.hasEmptyResult = true
+                            return
+                        }
+                        outcome.hasFoundResult = true
                     }
                     // Read at call time rather than captured in init; if no listener is set yet,
                     // the result is dropped.
@@ -73,7 +99,18 @@
             )
             .build()
 
-        detector.receiveFrame(googleApiFrame)
+        val outcome = if (mergeEmptyResults) FrameOutcome() else null
+        frameOutcome = outcome
+        try {
+            detector.receiveFrame(googleApiFrame)
+        } finally {
+            // Results that arrive outside a frame are forwarded directly.
+            frameOutcome = null
+        }
+
+        if (outcome != null && outcome.hasEmptyResult && !outcome.hasFoundResult) {
+            resultListener?.onResult(null)
+        }
 
         Timber.d("recognize was finished")
     }
